The packet forwarder can only send to one destination. The `transmit_ip` setting is treated as a single host name. A value listing two collectors, such as two addresses separated by a comma, still switches forwarding on, but every send then fails to resolve, so nothing is forwarded at all.

We need to forward each received packet to several collectors at once. All of them should use the configured port. Blank entries, surrounding spaces and repeated entries should be ignored. A failure for one destination must not stop delivery to the others, and the error log should say which destination failed. A single-host setting must keep working as it does now.

Today the constructor reads `transmit_ip` into `clientIp` and switches `shoudSend` on whenever that string is non-null and non-empty. `transmit` then resolves `clientIp` with `InetAddress.getByName` on every packet and sends one wrapped copy to `clientPort`. The whole string is used as one host name. The only way to feed two downstream collectors is to run a second forwarder, and there is no such thing inside this class.

Take a configuration with `transmit_ip` set to "10.0.0.5,10.0.0.6" and `transmit_port` set to "9200". Under the present lines, `shoudSend` becomes true and `clientPort` becomes 9200. Every call to `transmit` then asks the resolver for the literal name "10.0.0.5,10.0.0.6", which is probably rejected with `UnknownHostException`. The packet is dropped, the socket is closed and recreated, and an error is logged. This repeats for every packet, so the setting quietly forwards nothing and churns sockets. A value of " , " behaves the same way, because only emptiness is checked.

I want the host setting to accept a comma-separated list. Every entry shares the one configured port. I choose a comma rather than a "host:port" form for each entry, because IPv6 literals already contain colons. `addDeviceIp` explicitly handles IPv6 senders, so operators may well type IPv6 destinations too. A colon-based syntax would be ambiguous for them, while a comma never appears in a host name or in an address literal. Keeping one port for all hosts also leaves the port handling in the constructor untouched: the `Integer.parseInt` call, the fallback to `DEFAULT_RECEIVE_PORT` for values below 1, and the `NumberFormatException` on non-numeric input all behave as before.

The parsing happens once, in the constructor, next to where `clientIp` is read now. I split on a new `HOST_SEPARATOR` constant and trim each piece. I skip pieces that are empty after trimming and skip any already collected. The result goes into a `List<String>` field named `clientIps`, in configuration order. `shoudSend` then becomes true exactly when that list is non-empty. I keep `clientIp` as the raw configured text, because it is a private field and still documents what was read. Its comment now says it may hold several hosts, and the `shoudSend` comment about a set-once flag stays true. I drop duplicates so that a repeated entry does not make the collector receive every packet twice, which it would otherwise count as two events. The file uses explicit types throughout and shows no sign of a newer language level, so I write `new ArrayList<String>()` rather than relying on the diamond form. This needs imports for `java.util.ArrayList` and `java.util.List`.

There is a small behaviour shift for settings that were already odd. A single host with stray spaces, such as " 10.0.0.5 ", is now trimmed before resolution and so works. A value made only of separators and blanks no longer enables forwarding or opens a socket at all. Before, it enabled forwarding and then failed on every packet. Neither case can have been relied on for delivery. A plain single host such as "10.0.0.5" yields a one-element list, and forwarding goes to the same address and port as before.

In `transmit`, I build the wrapped buffer with `addDeviceIp` once, outside the per-host loop, and send the same array to each host. `DatagramPacket` does not copy or modify the array it is given on send, so sharing the array is safe. Building it once also avoids repeating the three array copies per destination. `addDeviceIp` only throws unchecked exceptions, such as the `IndexOutOfBoundsException` its comment warns about. Today those already escape `transmit` because only `IOException` types are caught, so moving the call outside the try changes nothing there.

The per-host send moves into a private `sendTo(byte[], String)` method, so each destination gets its own try block. An `UnknownHostException` or other `IOException` for one host is logged, the socket is replaced, and control returns to the loop, which goes on to the next host. Under the present code a single failure ends the call. With several hosts in one big try, the first failing host would swallow the copies meant for all later hosts, which is the opposite of what a fan-out should do.

The two catch blocks in `transmit` currently repeat the same close-and-recreate code word for word. With the send now in its own method, I pull that into a private `resetSocket()` so the recovery exists in one place. I keep both catch clauses and the existing behaviour of replacing the socket even for a resolution failure. That keeps today's recovery path exactly as it is, only reached per host. The "init transponder socket failure!" message from a failed recreation stays the same.

The failure message gains the host: "transponder transmit packet to <host> failure!" followed by the exception message. With several destinations, a log line that does not say which one failed is nearly useless. This is the only text a reader of the receive log will see change. Success paths log nothing, as before.

One edge stays as it is. If the constructor failed to create `sendSocket`, the field is null and `send` throws a `NullPointerException`, which escapes `transmit` just as it does now. With several hosts it escapes on the first one. I leave that alone, because it is not part of this task. After any caught failure the socket is recreated anyway. The `UdpManagerThread` caller constructs one `PacketsTransponder` and calls `transmit(packet)` per received packet, so the public constructor and method signatures stay exactly as they are.

With the new lines, the "10.0.0.5,10.0.0.6" and "9200" example gives `clientIps` of [10.0.0.5, 10.0.0.6] and `shoudSend` true. A 100-byte packet from 192.168.1.7 is wrapped once into 120 bytes: 16 address bytes, a 4-byte header starting with 4, then the payload. That buffer goes to 10.0.0.5:9200 and then to 10.0.0.6:9200. A setting of "a.example, ,a.example" collapses to a single entry. If the first host cannot be resolved, its copy is logged and dropped, the socket is replaced, and the second host still receives its copy on the new socket.

A test should cover the parsing directly: order preserved, blanks and whitespace removed, duplicates removed, and forwarding off for an all-blank value. A test should also bind two local datagram sockets and put their addresses in the setting. It then checks that one `transmit` delivers identical 120-byte buffers to both. A further case puts an unresolvable name first and checks that the second receiver still gets its packet. A single-host configuration should also be checked to deliver exactly one copy to the same port as before.

@@ -1,9 +1,11 @@
 /*
- * Forwards received UDP packets to a single destination read from system configuration, putting
- * the sender's address in front of each one. The constructor looks up the destination host and
- * port once and opens a send socket only when a host is configured. transmit then wraps each
- * packet through addDeviceIp and sends it. When a send fails with an IOException, that packet is
- * dropped and a fresh socket is created for the next call.
+ * Forwards received UDP packets to one or more destinations read from system configuration,
+ * putting the sender's address in front of each one. The host setting may list several hosts
+ * separated by commas; all of them share the configured port. The constructor looks up the hosts
+ * and port once and opens a send socket only when at least one host is configured. transmit wraps
+ * each packet through addDeviceIp once and sends the same bytes to every host in order. When a
+ * send to one host fails with an IOException, that copy is dropped, a fresh socket is created,
+ * and the remaining hosts are still tried.
  */
 package com.hs.atic.collector.transponder;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,10 @@
      */
     private static final String QUERY_IP_KEY = "transmit_ip";
     private static final String QUERY_PORT_KEY = "transmit_port";
+    /**
+     * Separates hosts when the host setting names more than one forwarding destination.
+     */
+    private static final String HOST_SEPARATOR = ",";
     private static final int DEFAULT_RECEIVE_PORT = 9112;
     private static final Logger LOGGER = LogManager.getInstance()
             .getReceiveLog();
@@ -38,7 +46,16 @@
      * send failure.
      */
     DatagramSocket sendSocket;
+    /**
+     * Raw host setting as read from configuration, possibly holding several comma-separated
+     * hosts.
+     */
     private String clientIp;
+    /**
+     * Trimmed, non-empty hosts taken from clientIp, in configuration order and without
+     * duplicates.
+     */
+    private final List<String> clientIps = new ArrayList<String>();
     private int clientPort;
     /**
      * Set once in the constructor; while it is false, transmit does nothing.
@@ -48,11 +65,17 @@
     public PacketsTransponder() {
         DBSysConf db = new DBSysConf();
         clientIp = db.querySysValue(QUERY_IP_KEY);
-        // Only a non-empty host value turns forwarding on; a configured port by itself has no
-        // effect.
-        if (null != clientIp && !"".equals(clientIp)) {
-            shoudSend = true;
+        // Only a host list with at least one non-blank entry turns forwarding on; a configured
+        // port by itself has no effect.
+        if (null != clientIp) {
+            for (String host : clientIp.split(HOST_SEPARATOR)) {
+                String trimmed = host.trim();
+                if (!"".equals(trimmed) && !clientIps.contains(trimmed)) {
+                    clientIps.add(trimmed);
+                }
+            }
         }
+        shoudSend = !clientIps.isEmpty();
         String port = db.querySysValue(QUERY_PORT_KEY);
         if (null != port && !"".equals(port)) {
             // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
@@ -75,40 +98,49 @@
 
     public void transmit(DatagramPacket packet) {
         if (shoudSend) {
-            try {
-                byte[] b = addDeviceIp(packet);
-                // The host name is resolved on every call, so an unresolvable host raises
-                // UnknownHostException here and the packet is lost.
-                DatagramPacket p = new DatagramPacket(b, b.length,
-                        InetAddress.getByName(clientIp), clientPort);
-                sendSocket.send(p);
-            } catch (UnknownHostException e) {
-                LOGGER.error("transponder transmit packet failure!"
-                        + e.getMessage());
-                // The socket is closed and recreated so the next packet starts on a new socket;
-                // the failed packet is not sent again.
-                try {
-                    if (null != sendSocket) {
-                        sendSocket.close();
-                    }
-                    sendSocket = new DatagramSocket();
-                } catch (SocketException e1) {
-                    LOGGER.error("init transponder socket failure!"
-                            + e1.getMessage());
-                }
-            } catch (IOException e) {
-                LOGGER.error("transponder transmit packet failure!"
-                        + e.getMessage());
-                try {
-                    if (null != sendSocket) {
-                        sendSocket.close();
-                    }
-                    sendSocket = new DatagramSocket();
-                } catch (SocketException e1) {
-                    LOGGER.error("init transponder socket failure!"
-                            + e1.getMessage());
-                }
+            // The payload is built once and the same bytes go to every configured host.
+            byte[] b = addDeviceIp(packet);
+            for (String host : clientIps) {
+                sendTo(b, host);
             }
+        }
+    }
+
+    /**
+     * Sends one prepared buffer to a single host on the shared port. A failure affects only
+     * this host: the error is logged, the socket is replaced, and the caller moves on.
+     */
+    private void sendTo(byte[] b, String host) {
+        try {
+            // The host name is resolved on every call, so an unresolvable host raises
+            // UnknownHostException here and the copy for that host is lost.
+            DatagramPacket p = new DatagramPacket(b, b.length,
+                    InetAddress.getByName(host), clientPort);
+            sendSocket.send(p);
+        } catch (UnknownHostException e) {
+            LOGGER.error("transponder transmit packet to " + host + " failure!"
+                    + e.getMessage());
+            resetSocket();
+        } catch (IOException e) {
+            LOGGER.error("transponder transmit packet to " + host + " failure!"
+                    + e.getMessage());
+            resetSocket();
+        }
+    }
+
+    /**
+     * Closes the current socket and opens a new one so the next send starts on a new socket;
+     * the failed copy is not sent again.
+     */
+    private void resetSocket() {
+        try {
+            if (null != sendSocket) {
+                sendSocket.close();
+            }
+            sendSocket = new DatagramSocket();
+        } catch (SocketException e1) {
+            LOGGER.error("init transponder socket failure!"
+                    + e1.getMessage());
         }
     }
 
